The provider can compute a MAC over a payload, but it cannot check a MAC that arrives with one. Every caller has to recompute and compare the bytes itself, and may do so inconsistently. The provider should answer directly whether a given MAC matches a payload.

Today the interface offers computeMac(context, payloadId, payloadData), which returns raw MAC bytes. The common reason to compute a MAC is to compare it with one received from elsewhere, and the interface says nothing about how to do that. Each caller writes its own comparison. One might use Arrays.equals, another a hand-rolled loop, and some may forget that computeMac can probably return null when keys are not loaded. The check belongs next to the computation, so every provider and caller gets the same answer.

I am adding verifyMac as a default method on the interface rather than an abstract one. CryptoFacade and any other implementation keep compiling without changes. The default only relies on computeMac, which every implementation already provides, so no provider-specific code is needed. An implementation can still override it later if its crypto library has a native verify. I compare with MessageDigest.isEqual from the standard library instead of Arrays.equals. It is the standard library's routine for comparing digest-like values and it does not stop at the first differing byte. This needs one new java.security import. Default methods need Java 8 language support, which the Android build probably already has, but that still has to be checked.

For the edge cases, I check a null expectedMac up front and return false. A null result from computeMac also gives false. Older MessageDigest.isEqual implementations dereference both arrays, so passing null through could throw instead. Arrays of different lengths simply compare as unequal. For example, if computeMac yields {0x01, 0x02}, then passing {0x01, 0x02} gives true, while passing {0x01} or {0x01, 0x03} gives false. Today each of these cases depends on whatever the caller wrote.

A test should pin down a match, a one-byte mismatch, a length mismatch, a null expectedMac, and a provider whose computeMac returns null. It should also check that verifyMac passes payloadId and payloadData to computeMac unchanged. No existing method changes signature or behaviour.

@@ -5,6 +5,8 @@
 import com.pelvinex.cbp.external.common.EncDevicePersoData;
 import com.pelvinex.cbp.external.common.TrackData;
 import com.pelvinex.cbp.sdk.facade.data.StorageKeys;
+
+import java.security.MessageDigest;
 
 public interface CryptoProvider {
 
@@ -57,6 +59,23 @@
     byte[] computeMac(Context context, byte[] payloadId, byte[] payloadData);
 
     /**
+     * Checks a MAC received alongside a payload against the one this provider computes.
+     *
+     * @param context application context
+     * @param payloadId identifier of the payload, as passed to {@link #computeMac}
+     * @param payloadData payload the MAC was computed over
+     * @param expectedMac MAC to check
+     * @return true if {@code expectedMac} matches the computed MAC; otherwise, false
+     */
+    default boolean verifyMac(Context context, byte[] payloadId, byte[] payloadData, byte[] expectedMac) {
+        if (expectedMac == null) {
+            return false;
+        }
+        byte[] computedMac = computeMac(context, payloadId, payloadData);
+        return computedMac != null && MessageDigest.isEqual(computedMac, expectedMac);
+    }
+
+    /**
      * Validate data in the {@link TrackData} object.
      *
      * @param input input for validating TrackData
